The message parser silently forgives broken input. A piece without "=" is thrown away. A key that arrives twice quietly keeps only its last value. A piece such as "=x" ends up under an empty key. Nothing tells the caller or the log that the text from the other side was not a clean key=value list, so protocol mismatches between client and server are very hard to trace.

The parser should keep accepting exactly what it accepts today, with the same values. It should also remember what it had to skip or overwrite, report it, and let callers check whether a message was well formed.

Today the parser splits the text on ";" and then splits each piece once on "=". Any piece that does not give two parts is dropped with a bare continue. Every two-part piece goes into msgMap with put, so a repeated key silently replaces the earlier value. A piece that starts with "=" yields an empty key, and its value is stored under "". The comments in init describe all of this as intended tolerance. Afterwards nobody can tell whether a value was clean or whether half the message was noise.

That matters because this class sits at the border between two programs. The sender builds the text, and callers here read "size", "md5", "time", "clients", "has-session-zip" and similar keys from it. Suppose the sender ever writes a value containing an unescaped ";". Only the key "string" has the quote-to-semicolon convention. The value is then cut in two, the tail becomes a piece without "=", and it disappears. The key still looks present, but its value is wrong, and there is no trace.

I don't want to make parsing strict by throwing. createFromRemote already has a single, deliberate throw for "severe-error", and callers are written around that. A new exception for merely odd input would break connections that work today. The values that get and containsKey return must stay exactly as they are. So the parse results stay the same, and the class gains a record of what it tolerated.

Concretely, two lists come next to msgMap. The first holds malformed pieces in message order. The second holds keys that occurred more than once, each key once, in the order of its first repeat. I count a non-empty piece without "=" as malformed. I also count a piece with an empty key as malformed, but it is still stored under "" as before, so get("") does not change. A duplicate is recorded before the put, and the later value still wins, which keeps the existing comment true.

Empty pieces need care. "a=1;;b=2" produces an empty piece between the separators, and that is harmless. Reporting it would make many well-formed messages look broken. So init now skips a zero-length piece first, which has the same effect as before, since "" split on "=" gave one part and was skipped anyway. Trailing empty pieces never show up, because String.split drops them. An entirely empty message gives a single empty piece, which is also ignored rather than reported. The comment in init about pieces without "=" changes to say they are remembered. It no longer mentions the empty piece as its example, because empty pieces are now handled separately.

Callers get three public methods. isWellFormed is true when both lists are empty. getMalformedPieces and getDuplicateKeys return unmodifiable views, so a caller cannot tamper with the record of what arrived. Callers need these names to use the feature, so they are part of the task, not an internal detail. A private helper builds one readable description from the two lists.

createFromRemote is where every remote message enters, so that is the natural place to report problems. Right after construction, if the message is not well formed, it writes a prog line through PM_Log with the description. This is the same log level isOK already uses for a missing return key. I deliberately do not append the whole message text. It can carry things like md5 values, and the malformed pieces already show the useful part. The log comes before the severe-error check, so a broken severe-error message is still reported and then thrown exactly as before. isOK stays unchanged. Its "KEY_RETURN missing" line still fires on its own terms.

Take "return=o.k.;size=12;garbage;size=13" as an example. Today the map holds return=o.k. and size=13, garbage vanishes, isOK is true, and get("size") gives "13" with no sign of trouble. With the new lines the map, isOK and get("size") are identical. getMalformedPieces gives [garbage], getDuplicateKeys gives [size], and isWellFormed is false. The log receives "#createFromRemote. malformed pieces: [garbage]. duplicate keys: [size]."

A second example is "return=o.k.;;string=a\"b". Both before and after, get("string") returns "a;b" and isOK is true. The empty piece between ";;" is ignored, so isWellFormed is true and nothing is logged. "=x" stays stored under "" and is reported as malformed. "a=" keeps an empty value and is not reported, because an empty value is legal.

Beyond the fields, init, createFromRemote and the new methods, the file needs imports for ArrayList, List and Collections next to HashMap. The header comment also has to mention that tolerated defects are now recorded and logged, or it would describe only half of what createFromRemote does. The private no-argument constructor needs nothing, because the lists are initialised at their declarations just like msgMap. A caller notices no different value, exception or return anywhere. The visible differences are the new methods and an extra prog log line for messages with malformed pieces or repeated keys.

A test should pin down several things. Values from get and containsKey must be unchanged for mixed input, including "a=b=c" giving "b=c" and the "string" quote conversion. Empty pieces must not be reported. A piece without "=" and an empty key must each appear once in getMalformedPieces. A key repeated three times must appear once in getDuplicateKeys, with the last value kept. A message with "return=severe-error" plus garbage must still throw with its msg-error text. Finally, the returned lists must reject modification.

@@ -2,11 +2,16 @@
  * Parses a received "key=value;" message into a map. createFromRemote is the entry point: it
  * parses the text and, after logging, throws when the return key is "severe-error". get yields ""
  * for a missing key and, for the key "string", restores semicolons from double quotes. isOK is
- * true only when return is "o.k.".
+ * true only when return is "o.k.". Pieces that are not key=value, empty keys and repeated keys
+ * are tolerated as before, but they are recorded: isWellFormed, getMalformedPieces and
+ * getDuplicateKeys report them, and createFromRemote logs them.
  */
 package pm.server.utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import pm.other.logging.PM_Log;
 import pm.utilities.PM_Interface;
@@ -19,12 +24,25 @@
     private HashMap<String, String> msgMap = new HashMap<String, String>();
 
     /**
+     * Non-empty pieces that could not be read as key=value with a non-empty key, in message order.
+     */
+    private List<String> malformedPieces = new ArrayList<String>();
+
+    /**
+     * Keys that occurred more than once; each key is listed once, in order of its first repeat.
+     */
+    private List<String> duplicateKeys = new ArrayList<String>();
+
+    /**
      * Raw text kept only to log the whole message when isOK finds no return key.
      */
     private String msg;
 
     public static PM_CS_MessageUnPack createFromRemote(String s) throws Exception {
         PM_CS_MessageUnPack cs = new PM_CS_MessageUnPack(s);
+        if (!cs.isWellFormed()) {
+            PM_Log.inst().prog(TAG, "#createFromRemote. " + cs.describeParseProblems());
+        }
         String ret = cs.get("return");
         // A message without a return key gives "" here and is returned normally.
         if (ret.equals("severe-error")) {
@@ -55,10 +73,21 @@
         // e.g.: key1=val1;key2=val2;key3=val3
         String msgSplit[] = p_msg.split(";");
         for (String keyVal : msgSplit) {
+            if (keyVal.length() == 0) continue; // ";;" is tolerated as a plain separator
             String keyValSp[] = keyVal.split("=",2); // k=v=k=v...
-            // Pieces without "=" are skipped, such as an empty piece, while "a=b=c" keeps key "a"
+            // Pieces without "=" are skipped and remembered as malformed, while "a=b=c" keeps key "a"
             // with value "b=c" and "a=" stores an empty value.
-            if (keyValSp.length != 2) continue;
+            if (keyValSp.length != 2) {
+                malformedPieces.add(keyVal);
+                continue;
+            }
+            if (keyValSp[0].length() == 0) {
+                // "=v" is still stored under the empty key, but reported as malformed
+                malformedPieces.add(keyVal);
+            }
+            if (msgMap.containsKey(keyValSp[0]) && !duplicateKeys.contains(keyValSp[0])) {
+                duplicateKeys.add(keyValSp[0]);
+            }
             msgMap.put(keyValSp[0], keyValSp[1]);  // a later duplicate key overwrites the earlier value
         }
     } // init
@@ -77,6 +106,39 @@
         }
         return false;
     } // isOK
+
+
+    /**
+     * true if every non-empty piece of the message was a key=value pair
+     * with a non-empty key and no key occurred twice.
+     *
+     * @return
+     */
+    public boolean isWellFormed() {
+        return malformedPieces.isEmpty() && duplicateKeys.isEmpty();
+    } // isWellFormed
+
+
+    public List<String> getMalformedPieces() {
+        return Collections.unmodifiableList(malformedPieces);
+    } // getMalformedPieces
+
+
+    public List<String> getDuplicateKeys() {
+        return Collections.unmodifiableList(duplicateKeys);
+    } // getDuplicateKeys
+
+
+    private String describeParseProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (!malformedPieces.isEmpty()) {
+            sb.append("malformed pieces: ").append(malformedPieces).append(". ");
+        }
+        if (!duplicateKeys.isEmpty()) {
+            sb.append("duplicate keys: ").append(duplicateKeys).append(". ");
+        }
+        return sb.toString().trim();
+    } // describeParseProblems
 
 
 
